The side-menu tests can only tap rows. They cannot see which rows a menu actually offers. If a label is renamed or a row disappears, `tap` fails with just "no menu item X". That message does not say what the menu holds instead, so the reader has to open the app to find out. Nothing checks on its own that the home menu still contains every row the other tests rely on, or that the transcript menu offers the tour row.

I want tests to be able to read a menu's row labels. A failed tap should list the rows that are present. Each of these facts should be pinned by its own small case.

Today the side menu is opened only through `tap`. It clicks `action_bar_menu_button` and idles the main looper so the fragment tagged "mainMenuFragment" exists. It then takes that fragment's `android.R.id.list` and walks the positions, comparing `getItemIdAtPosition(i)` with the requested id. If nothing matches, it throws an `AssertionError` whose message is "no menu item " followed by the requested label. That message works because item ids are the string ids of the row labels. The list itself is in hand at that moment, but it goes unused in the failure.

There are two gaps. First, a failing tap tells only half the story. The missing label is named, but the reader cannot tell whether the row was renamed, moved to another menu, or dropped. Second, every test that depends on a row checks its presence only as a side effect of behaving correctly afterwards. A broken row therefore shows up as whatever that test happens to check first, not as "this row is gone". Other test classes also call `tap` with `menu_btn_sign_in`, `menu_btn_download` and `menu_btn_logout`, so the helper's message matters beyond this class.

I start by pulling the open-and-look-up part of `tap` into a private `openMenu` that returns the `ListView`. The comment about idling the looper moves with it. `tap` keeps its public signature and body otherwise, so the existing call sites, `MainMenuFragmentTest.tap(rides, R.string.menu_btn_sign_in)` and the two in the tour selection tests, compile and behave as they do now. A second private helper, `labels`, turns a list into the label strings of its rows, top to bottom, by calling `getString` on each item id. A public `menuRows` opens the menu and returns those labels, so other test classes can inspect a menu the same way they tap it.

`tap` reuses `labels` for its failure. The message keeps its existing "no menu item <label>" start and adds " among " plus the list of present labels. Take the call `tap(home, R.string.app_name)`. Today it produces "no menu item " followed by the app name. With the change, the same text is followed by " among [" and the home menu's labels in order, separated by commas. Anyone matching on the old prefix still matches.

I considered letting `menuRows` be the only way in and having `tap` call it, then look the label up. That would turn the id comparison into a string comparison. Two rows sharing a label would become ambiguous, and the click still needs the position, so `tap` would need the list anyway. Keeping the id loop and only reading labels when the tap fails leaves the successful path exactly as it is.

One edge matters for anyone calling `menuRows`. It opens the menu and leaves it open. `tap` always clicks the menu button first and relies on a row click having closed the menu before. A later `tap` on the same activity after `menuRows` could therefore meet a menu in an unexpected state. I note this in the helper's comment. The new cases read rows only on fresh activities and never tap afterwards. For the same reason, I don't put a rows check into the existing transcript test before its `tap(transcript, R.string.menu_btn_tour)`. The transcript gets its own case that builds a fresh `TranscriptPopupActivity` with the same intent and only reads the menu.

A second edge is `labels` itself. It assumes every row's id is a string resource, as the existing comment in `tap` already states. If a row ever had a non-string id, building the failure message would throw a resources exception instead of the assertion. I accept that, because the id-to-label convention is what the current message already relies on.

The first new case is for the home screen. It collects the labels of every row this class taps on the home menu: about us, chat, the seven link rows, download, donate now, share, feedback and rate us. It asserts that each one is in `menuRows(home())`. The message names the missing label and prints the present rows, so a missing row reads as itself rather than as a broken intent or a null fragment further along.

The second new case pins the improved failure. It taps `R.string.app_name`, which labels no menu row, and catches the `AssertionError`. It asserts that the message starts with "no menu item " plus that label, and that it contains the about-us label, which the home menu is known to carry because another test taps it. If no error comes, `fail` reports that a tap on an absent row went through. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The third new case covers the transcript. It asserts that the transcript's menu lists the tour label, separately from the existing test that exercises what the tour row does.

Supporting changes are small. The static import of `fail` joins the other JUnit asserts, and `java.util.ArrayList` joins `List` and `Map` for building the labels. No existing assertion is loosened or removed. The tests that already tap rows keep doing so exactly as before. The only change callers notice is the longer failure text, and it keeps its old beginning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,7 @@
     /** Opens the side menu with the menu button and taps the item. */
     public static void tap(FragmentActivity a_Activity, int a_ItemId)
     {
-        // The side menu fragment exists only after the click is processed, hence the looper idle
-        // before the lookup.
-        a_Activity.findViewById(R.id.action_bar_menu_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = a_Activity.getSupportFragmentManager().findFragmentByTag("mainMenuFragment").getView().findViewById(android.R.id.list);
+        ListView list = openMenu(a_Activity);
         for (int i = 0; i < list.getCount(); i++)
         {
             if (list.getItemIdAtPosition(i) == a_ItemId)
@@ -63,8 +61,38 @@
                 return;
             }
         }
-        // Item ids are the string ids of the row labels, so the message can name the missing row.
-        throw new AssertionError("no menu item " + a_Activity.getString(a_ItemId));
+        // Item ids are the string ids of the row labels, so the message can name the missing row
+        // and the rows the menu does have.
+        throw new AssertionError("no menu item " + a_Activity.getString(a_ItemId) + " among " + labels(a_Activity, list));
+    }
+
+    /**
+     * Opens the side menu with the menu button and returns the labels of its rows, top to bottom.
+     * The menu is left open, so read rows on an activity that is not tapped afterwards.
+     */
+    public static List<String> menuRows(FragmentActivity a_Activity)
+    {
+        return labels(a_Activity, openMenu(a_Activity));
+    }
+
+    private static ListView openMenu(FragmentActivity a_Activity)
+    {
+        // The side menu fragment exists only after the click is processed, hence the looper idle
+        // before the lookup.
+        a_Activity.findViewById(R.id.action_bar_menu_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return a_Activity.getSupportFragmentManager().findFragmentByTag("mainMenuFragment").getView().findViewById(android.R.id.list);
+    }
+
+    private static List<String> labels(FragmentActivity a_Activity, ListView a_List)
+    {
+        // Item ids are the string ids of the row labels.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a_List.getCount(); i++)
+        {
+            labels.add(a_Activity.getString((int) a_List.getItemIdAtPosition(i)));
+        }
+        return labels;
     }
 
     private static Intent chosen(FragmentActivity a_Activity)
@@ -95,6 +123,23 @@
     }
 
     @Test
+    public void theHomeMenuListsEveryRowItsTestsTap()
+    {
+        FragmentActivity home = home();
+        List<String> rows = menuRows(home);
+        int[] tapped = {R.string.menu_btn_about_us, R.string.menu_btn_chat, R.string.menu_btn_map, R.string.menu_btn_city_guide,
+                R.string.menu_btn_extra_info, R.string.menu_btn_decide_tour, R.string.menu_btn_restaurants,
+                R.string.menu_btn_resources_for_disabled, R.string.menu_btn_resources_for_seniors, R.string.menu_btn_download,
+                R.string.menu_btn_donate_now, R.string.menu_btn_share, R.string.menu_btn_feedback, R.string.menu_btn_rate_us};
+        for (int row : tapped)
+        {
+            // The failure message names the missing row and the rows that are there.
+            String label = home.getString(row);
+            assertTrue(label + " not in " + rows, rows.contains(label));
+        }
+    }
+
+    @Test
     public void eachLinkRowOpensItsOwnPageInTheBrowser()
     {
         FragmentActivity home = home();
@@ -190,6 +235,24 @@
         menu.launchApplicationByPackageName("com.example.othertour");
 
         assertEquals("market://details?id=com.example.othertour", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsThatAreThere()
+    {
+        FragmentActivity home = home();
+        // The app name labels no menu row.
+        try
+        {
+            tap(home, R.string.app_name);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage().startsWith("no menu item " + home.getString(R.string.app_name)));
+            assertTrue(e.getMessage().contains(home.getString(R.string.menu_btn_about_us)));
+            return;
+        }
+        fail("tapping a row the menu lacks should fail");
     }
 
     @Test
@@ -212,4 +275,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(transcript).getResultCode());
         assertTrue(shadowOf(transcript).getResultIntent().getBooleanExtra("extra_result_data", false));
     }
+
+    @Test
+    public void theTranscriptMenuListsTheTourRow()
+    {
+        AppHost.awaitInit();
+        Intent intent = new Intent(AppHost.app(), TranscriptPopupActivity.class)
+                .putExtra(TranscriptPopupActivity.INTENT_EXTRA_TRANSCRIPT_PATH, "<p>The Great Hall</p>");
+        TranscriptPopupActivity transcript = Robolectric.buildActivity(TranscriptPopupActivity.class, intent).setup().get();
+        assertTrue(menuRows(transcript).contains(transcript.getString(R.string.menu_btn_tour)));
+    }
 }
